The booking form always offers one to five rooms, but the screen that opens it may know that fewer rooms of the chosen type are left. The guest can then pick a count the hotel cannot fill, and only finds out when the order fails. The form should accept an optional "maxRoomNum" string extra, like its other extras, and offer only counts up to that limit. When the limit is one, it should say so instead of opening an empty choice. Launches without the extra must behave exactly as they do now.

Today the room count comes from a popup with five fixed options. Each option has its own branch in onClick. The five branches are the same except for which TextView gets the red background and which number goes into roomNum. Nothing limits which options appear. The popup is inflated once in initRoomNumPopup, every option gets this activity as its listener, and all five stay visible. The only caller inputs that shape the request are the intent extras read in onCreate, and none of them says how many rooms may be booked.

So the ceiling of five comes only from the layout, not from anything the caller knows. A caller that knows three rooms are left cannot tell the form. The guest can tap "5", get a price for five rooms, fill in name and phone, and submit a reservation the server will probably refuse. That refusal reaches the reserveCode branch, where checkResult shows the generic "订单提交失败，请重试". That message does not point at the room count at all.

I want an optional limit read from the intent in onCreate, next to the other extras. onCreate already reads timeRange, roomTypeId, priceId, hotelId, nightNum and payType with getStringExtra. So I read "maxRoomNum" the same way and parse it, rather than using getIntExtra. A caller following the existing convention will pass a string, and one parse step in the activity is easier than asking callers to remember that this one extra is different. The value goes into a new field maxRoomNum. Its default is a new constant roomOptionCount of 5, declared next to the option fields in the same final-int style as the request codes.

Parsing goes into a small helper, readMaxRoomNum. A null or blank value gives roomOptionCount. A value that Integer.parseInt rejects also gives roomOptionCount, caught as NumberFormatException. Either way, a caller that sends nothing, or sends rubbish, gets today's behaviour. A numeric value is clamped to the range 1 to roomOptionCount. The upper bound is needed because the layout has only five options, so "8" must not promise more than exists. For the lower bound I chose 1 rather than falling back to five. roomNum starts at 1 and the form always sends at least one room, so "0" or a negative number is best read as "as few as possible". That means one, the count the form already uses before any choice.

The option views are only created inside initRoomNumPopup, so that is where the limit has to act. After the five findViewById calls I collect the options into an array field, roomOptionTexts, in order, so option n sits at index n minus 1. A loop from maxRoomNum to the end of the array sets each remaining option to View.GONE. Hidden views take no touches, so the guest cannot pick a count above the limit. The listener wiring below stays as it is. The popup is built once and then reused, and maxRoomNum is fixed in onCreate, so hiding the options once at creation is enough.

Once the options sit in an array, the five copied branches in onClick are the natural place to use it. Without that, a future sixth option or any change to the highlight would need five matching edits. I move the shared steps into selectRoomNum(int num). It calls clearRoomLayoutState, gives roomOptionTexts[num - 1] the red background and the "ffffff" text colour through FunctionPublic.convertColor, sets roomNum, writes roomNum plus "间" into roomNumText, calls doRequest(priceDetailCode) and dismisses the popup. That is the same order of steps the branches run now. Each case label then becomes one call with its number. The case labels stay, because R.id constants work as switch labels here just as they already do.

clearRoomLayoutState gets the same treatment: a loop over the array that sets the grey background and the "#666666" text colour on every option. It still resets hidden options too, which is harmless and keeps the loop simple. It is only called from selectRoomNum, and that can only run after the popup, and so the array, exists.

There is one more case. With a limit of 1, the popup would open with a single option that is already the current count, so opening it is pointless and looks broken. In the reserve_hotel_reserve_roomnum branch I check maxRoomNum first. When it is 1 or less, I show a toast through initToast, "该房型最多可预订1间", and break without opening the popup. With any larger limit the branch calls initRoomNumPopup as before.

I also considered checking the limit inside the pay branch, just before reserveOrder. That would let the guest pick an impossible count and only complain at submit time, which is the same late failure I want to avoid. Another option was to leave the options visible but greyed out with a toast on tap. That would keep all five listeners doing real work for options that can never succeed. Hiding them is simpler and matches what the guest may actually book.

Some comments become wrong and need fixing. The header says the guest can pick 1 to 5 rooms, and it now has to mention the optional extra. The roomNum field doc says it is set to 1–5 by the popup, and that becomes 1 to maxRoomNum. The onClick comment above the option cases describes the duplicated steps, and it now points at selectRoomNum. The comment in clearRoomLayoutState speaks of "all five options" and becomes "every option".

Here is a worked example. With "maxRoomNum" set to "3", readMaxRoomNum returns 3. When the room row is tapped, the popup is built, options 4 and 5 are GONE, and 1 to 3 remain. Tapping option 2 sets roomNum to 2, shows "2间" and sends the price request with roomNum 2, just as the old tv2 branch did. Under the present code the same launch shows all five options, and tapping 5 requests a price for five rooms. With the extra set to "1", tapping the row shows the toast and no popup appears, and roomNum stays 1. Under the present code the popup opens with five choices.

The launches that exist today pass no such extra. HotelDetail builds its intent with hotelId and the other string extras, and the Robolectric test starts the activity from whatever intent HotelDetail produced. For them getStringExtra("maxRoomNum") returns null and maxRoomNum stays at 5. The loop that hides options then starts at index 5 and does nothing, and tapping the row opens the popup as before. A caller that wrongly passes an int gets null from getStringExtra and also falls back to five, so the mistake costs nothing beyond the missing limit.

A test should cover four cases. An intent with "3" hides hotel_select_room_tv4 and tv5 after the row is clicked, while tv1 to tv3 stay visible. Clicking tv2 then leaves roomNumText at "2间". An intent with "1" shows the toast and never creates the popup. An intent with "abc", or with no extra, keeps all five options visible. An intent with "9" behaves like five.

@@ -1,8 +1,9 @@
 /*
  * Activity that runs a hotel booking form. It takes the hotel, room type, price template, stay
  * dates, night count and pay type from the launching intent. It asks a web service for the price
- * breakdown and fills the form with the reply. The guest can pick 1 to 5 rooms, which fetches a
- * fresh price. After the guest name and phone are checked it submits the reservation and then
+ * breakdown and fills the form with the reply. The guest can pick 1 to 5 rooms, or only up to the
+ * optional "maxRoomNum" extra when it is lower, which fetches a fresh price. After the guest name
+ * and phone are checked it submits the reservation and then
  * opens HotelOrderPay, either directly or after a pay-at-shop call. All three requests post their
  * replies to one ReserveHandler, which tells them apart by request code.
  */
@@ -111,6 +112,15 @@
    private TextView roomOption4Text;  //4间
    private TextView roomOption5Text;  //5间
 
+   /**
+    * The five options above in order, so option n sits at index n - 1. Built with the room popup.
+    */
+   private TextView[] roomOptionTexts;
+   /**
+    * Number of room options the popup layout offers; also the highest count a caller may allow.
+    */
+   private final int roomOptionCount = 5;
+
    private ImageView roomNumCloseIv;   //房间数量弹窗关闭按钮
    private ImageView priceDetailCloseIv; //价格详情弹窗关闭按钮
 
@@ -122,10 +132,16 @@
    private ReserveHandler reserveHandler;
 
    /**
-    * Starts at 1 and is set to 1–5 only by the room popup options. Both the price request and the
-    * reservation request send it.
+    * Starts at 1 and is set to 1–maxRoomNum only by the room popup options. Both the price request
+    * and the reservation request send it.
     */
    private int roomNum = 1; //房间数量默认一间
+
+   /**
+    * Highest room count the guest may pick, read from the optional "maxRoomNum" intent extra.
+    * Without the extra, or with a value that is not a number, all five options stay available.
+    */
+   private int maxRoomNum = roomOptionCount; //最多可订房间数
 
    /**
     * Filled from the reservation reply. Read by payOrder and passed on to HotelOrderPay, so it is
@@ -163,6 +179,7 @@
       this.hotelId = this.getIntent().getStringExtra("hotelId");
       this.nightNum = this.getIntent().getStringExtra("nightNum");
       this.payType = this.getIntent().getStringExtra("payType");
+      this.maxRoomNum = this.readMaxRoomNum(this.getIntent().getStringExtra("maxRoomNum"));
       this.init();
    }
 
@@ -348,6 +365,12 @@
          roomOption4Text = (TextView) popView.findViewById(R.id.hotel_select_room_tv4);
          roomOption5Text = (TextView) popView.findViewById(R.id.hotel_select_room_tv5);
 
+         roomOptionTexts = new TextView[]{roomOption1Text, roomOption2Text, roomOption3Text, roomOption4Text, roomOption5Text};
+         // Options above maxRoomNum are hidden, so the guest can only pick counts the caller allows.
+         for (int i = maxRoomNum; i < roomOptionTexts.length; i++) {
+            roomOptionTexts[i].setVisibility(View.GONE);
+         }
+
          roomNumPhoneLayout = (LinearLayout) popView.findViewById(R.id.hotel_select_room_phone);
 
          LinearLayout contentLayout = (LinearLayout) popView.findViewById(R.id.hotel_select_room_ll_blank);
@@ -468,69 +491,31 @@
             break;
 
          case R.id.reserve_hotel_reserve_roomnum:   //选择房间数量
+            // With only one room allowed there is nothing to choose, so the popup is not opened.
+            if (maxRoomNum <= 1) {
+               initToast("该房型最多可预订1间");
+               break;
+            }
             this.initRoomNumPopup();
             break;
 
-         // Each room option follows the same steps. It resets all five styles, highlights itself,
-         // stores the count, updates the label, asks for a fresh price and closes the popup.
-         // Options 2–5 differ only in the number.
+         // Each room option passes its own number to selectRoomNum, which resets the styles,
+         // highlights the option, stores the count, updates the label, asks for a fresh price and
+         // closes the popup. Options above maxRoomNum are hidden and never reach here.
          case R.id.hotel_select_room_tv1:
-
-            this.clearRoomLayoutState();
-            roomOption1Text.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-            roomOption1Text.setTextColor(FunctionPublic.convertColor("ffffff"));
-            roomNum = 1;
-            roomNumText.setText(roomNum + "间");
-            this.doRequest(priceDetailCode);
-            roomNumPopup.dismiss();
+            this.selectRoomNum(1);
             break;
          case R.id.hotel_select_room_tv2:
-
-            this.clearRoomLayoutState();
-            roomOption2Text.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-            roomOption2Text.setTextColor(FunctionPublic.convertColor("ffffff"));
-
-            roomNum = 2;
-            roomNumText.setText(roomNum + "间");
-            this.doRequest(priceDetailCode);
-            roomNumPopup.dismiss();
-
+            this.selectRoomNum(2);
             break;
          case R.id.hotel_select_room_tv3:
-
-            this.clearRoomLayoutState();
-            roomOption3Text.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-            roomOption3Text.setTextColor(FunctionPublic.convertColor("ffffff"));
-
-            roomNum = 3;
-            roomNumText.setText(roomNum + "间");
-            this.doRequest(priceDetailCode);
-            roomNumPopup.dismiss();
-
+            this.selectRoomNum(3);
             break;
          case R.id.hotel_select_room_tv4:
-            this.clearRoomLayoutState();
-            roomOption4Text.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-            roomOption4Text.setTextColor(FunctionPublic.convertColor("ffffff"));
-
-            roomNum = 4;
-            roomNumText.setText(roomNum + "间");
-            this.doRequest(priceDetailCode);
-            roomNumPopup.dismiss();
-
-            break;
-
+            this.selectRoomNum(4);
+            break;
          case R.id.hotel_select_room_tv5:
-
-            this.clearRoomLayoutState();
-            roomOption5Text.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-            roomOption5Text.setTextColor(FunctionPublic.convertColor("ffffff"));
-
-            roomNum = 5;
-            roomNumText.setText(roomNum + "间");
-            this.doRequest(priceDetailCode);
-            roomNumPopup.dismiss();
-
+            this.selectRoomNum(5);
             break;
          // The call-the-front-desk row is clickable but has no action.
          case R.id.hotel_select_room_phone: //致电前台 弹窗
@@ -579,21 +564,55 @@
     * 清除房间数量的样式
     */
    private void clearRoomLayoutState() {
-      // Returns all five options to the grey, dark-text look so that only the one tapped next is
+      // Returns every option to the grey, dark-text look so that only the one tapped next is
       // highlighted.
-      roomOption1Text.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-      roomOption2Text.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-      roomOption3Text.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-      roomOption4Text.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-      roomOption5Text.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-
-
-      roomOption1Text.setTextColor(FunctionPublic.convertColor("#666666"));
-      roomOption2Text.setTextColor(FunctionPublic.convertColor("#666666"));
-      roomOption3Text.setTextColor(FunctionPublic.convertColor("#666666"));
-      roomOption4Text.setTextColor(FunctionPublic.convertColor("#666666"));
-      roomOption5Text.setTextColor(FunctionPublic.convertColor("#666666"));
-
+      for (int i = 0; i < roomOptionTexts.length; i++) {
+         roomOptionTexts[i].setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
+         roomOptionTexts[i].setTextColor(FunctionPublic.convertColor("#666666"));
+      }
+
+   }
+
+   /**
+    * 选择房间数量
+    *
+    * @param num 1 to maxRoomNum
+    */
+   private void selectRoomNum(int num) {
+      // Resets every option, highlights the tapped one, stores the count, updates the label, asks
+      // for a fresh price and closes the popup.
+      this.clearRoomLayoutState();
+      roomOptionTexts[num - 1].setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
+      roomOptionTexts[num - 1].setTextColor(FunctionPublic.convertColor("ffffff"));
+      roomNum = num;
+      roomNumText.setText(roomNum + "间");
+      this.doRequest(priceDetailCode);
+      roomNumPopup.dismiss();
+   }
+
+   /**
+    * 读取最多可订房间数
+    *
+    * @param value the "maxRoomNum" extra, may be null
+    */
+   private int readMaxRoomNum(String value) {
+      // A missing or unreadable value keeps all options. A number is kept within 1 and
+      // roomOptionCount, so "0" still allows one room and "8" allows five.
+      if (value == null || value.trim().length() == 0) {
+         return roomOptionCount;
+      }
+      try {
+         int max = Integer.parseInt(value.trim());
+         if (max < 1) {
+            return 1;
+         }
+         if (max > roomOptionCount) {
+            return roomOptionCount;
+         }
+         return max;
+      } catch (NumberFormatException e) {
+         return roomOptionCount;
+      }
    }
 
 
